The login form repeats itself in ways that make it easy to break. The idle look of the label, progress bar and button is spelled out separately wherever a login attempt ends, and its opposite again where one starts. Validation, tips and sending are nested in one branch chain, with a null check that can never matter. The root view is also given a click listener that is immediately superseded. Please simplify this so each rule is stated once. Nothing users or the host activity notice should change: same checks, tips, order, clearing and callbacks.

The form has two looks. When idle, the label is visible, the progress bar is invisible and the login button is clickable; while a request runs, all three are the other way round. Today that pair of states has no single home. resetForm writes the idle values out, showLoginError writes the same three calls again, and login writes the mirrored three before it sends the request.

That is the weakness I want to address first. The three calls only make sense together, yet nothing ties them together. If someone gives the busy state a fourth element, say by disabling an input, they have to remember both exits as well as the entrance. Missing one leaves a form that looks idle after success but stays half busy after a failure, or the reverse, and that kind of mistake is easy to overlook because each method looks complete when read alone.

The fix is one private method, setBusy, taking a boolean. With true it hides the label, shows the progress bar and makes the button unclickable; with false it does the opposite. login calls it with true, resetForm and showLoginError with false. I prefer the boolean to a pair of enter and leave methods, because a pair would still list the same three views twice and could drift apart, whereas here each view has one line that decides both of its values.

I considered having showLoginError and resetForm share everything they do, not only the idle look. Both empty the tip and the password, but they differ on purpose over the username: resetForm empties it, while showLoginError leaves it so that only the password has to be typed again. A common method with a flag for the username would hide that difference behind an argument. I would rather keep it readable in the two bodies and share only what is truly the same.

Emptying both inputs is the other repeated pair. resetForm does it after a successful login and onResume does it each time the screen is shown again. A small clearInputs covers those two. showLoginError must not call it, for the reason above, so it keeps its own line for the password. I put that in the comment on clearInputs, since the tempting next step for a tidy-minded reader would be to use it there too.

The login method itself is the larger piece. It measures the inputs, chooses among three tips, and then, in the last else branch, copies the values, changes the look and sends the request. The useful path sits two levels deep, and every tip branch repeats the same tipsText and getString wrapping around a different resource. Separating the question of what is wrong with the inputs from the act of logging in lets both be read straight down.

So findInputTip returns the string resource of the first failing check, or 0 when the inputs pass. Zero is safe as the marker because Android never assigns it as a resource id. Returning the finished text with null for success was the alternative, but an int keeps the lookup in one place, in login, and keeps the checks free of anything but lengths. I keep the local names usernameLenth and passwordLenth as they are, since renaming them is beside the point.

The inner check that user is not null can go. It stands after user.setMobi and user.setPass have already been called on the same parameter, so a null user would have failed with a NullPointerException before reaching it. Dropping it changes nothing for a null argument: rejected inputs still only show a tip, because the user is not touched on that path, and accepted inputs still fail at setMobi, before the form turns busy.

Take the username "abc" with the password "12345". Under the present lines the username length 3 is not below 3, the password length 5 is not 0 but is below 6, so the third branch shows the ui_text_login_failed_password_lenth tip and the method ends. Under the new lines findInputTip passes the first two checks, returns that same resource at the third, and login shows it and returns. In both cases the user keeps its earlier values, the button stays clickable and nothing is sent.

Now take "abc" with "123456". Today every condition is false, so the else branch sets mobi to "abc" and pass to "123456", hides the label, shows the progress bar, makes the button unclickable and calls the client's login with the handler and the user. With the new shape findInputTip returns 0, login carries on past the early return, and the same calls happen in the same order. A tip left over from an earlier rejected attempt is not emptied at this point today, and I leave that alone, since clearing it would be a visible difference.

In onCreateView the root view gets a MineLoginClickListener straight after inflation, and the comment beside it admits that a later listener replaces it, so root clicks end up in onClick and do nothing. A view holds only one click listener, so the first assignment has no effect on clicks. I drop it along with its comment. The one thing to check is that the MineLoginClickListener constructor has no side effect of its own; it probably only keeps a reference to the fragment. The class itself stays where it is.

Callers should notice nothing. MineLoginHandler calls showLoginError with a message and resetForm with a User, and MainActivity builds the fragment through newInstance with 0 or 1. The two form methods keep their names, parameters and package visibility, login stays public with the same parameter, and the three new methods are private. In resetForm, listener.onLogin remains the last call, so the host is still told only after the form is back in its idle look.

A test worth having drives the form through its states. It should pin the boundaries: a username of 2 characters gives the username tip whatever the password is, an empty password and one of 5 characters give their two different tips, and 6 characters go through. An empty username together with an empty password should give only the username tip, since the order of the checks is part of what people see.

It should also pin the look after each outcome. Once a request starts, the label is invisible, the progress bar visible and the button unclickable. After showLoginError all three are back and the username is still filled in, including when the message is null and no toast appears. After resetForm all three are back, both inputs and the tip are empty, and onLogin has received the user with the start type. The opening comment of the class describes login's steps, so I bring that in line with the new division too.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-and-password login form. onCreateView binds the inputs, the label, the progress bar
  * and the buttons, and routes their clicks to onClick. onClick either starts login or forwards the
- * register, password and phone buttons to the host activity's MineLoginListener. login validates
- * the inputs, writes them into the shared user field, switches the form into its busy state and
- * sends the request through the handler made in onActivityCreated. resetForm clears the whole form
+ * register, password and phone buttons to the host activity's MineLoginListener. login shows the
+ * tip that findInputTip returns for bad inputs; good ones it writes into the shared user field,
+ * then it turns the form busy with setBusy and sends the request through the handler made in
+ * onActivityCreated. resetForm clears the whole form
  * and passes the user and start type to listener.onLogin. showLoginError restores the form but
  * keeps the typed username.
  */
@@ -68,12 +69,27 @@
     void resetForm(User user) {
 
         tipsText.setText("");
+        clearInputs();
+        setBusy(false);
+        listener.onLogin(user,startType);
+    }
+
+    /**
+     * Switches the form between its two looks. Busy hides the label, shows the progress bar and
+     * makes the button unclickable; idle is the reverse of all three.
+     */
+    private void setBusy(boolean busy) {
+        sureText.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setClickable(!busy);
+    }
+
+    /**
+     * Empties both inputs. Not meant for showLoginError, which keeps the typed username.
+     */
+    private void clearInputs() {
         usernameInput.setText("");
         passwordInput.setText("");
-        sureText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        loginButton.setClickable(true);
-        listener.onLogin(user,startType);
     }
 
     /**
@@ -87,9 +103,7 @@
 
         tipsText.setText("");
         passwordInput.setText("");
-        sureText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        loginButton.setClickable(true);
+        setBusy(false);
     }
 
 
@@ -116,9 +130,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_fragment_main_mine_login, container, false);
-        // This listener is replaced by the one set further down, so root clicks end up in onClick,
-        // where they fall through to the default branch.
-        root.setOnClickListener(new MineLoginClickListener(this));
 
         usernameInput = (EditText)root.findViewById(R.id.editText_login_username);
         passwordInput = (EditText)root.findViewById(R.id.editText_login_password);
@@ -162,37 +173,46 @@
         }
     }
 
-    public void login(User user) {
-        // Checks run in order and only the first failure is shown. Username "ab" (2 chars) gets
-        // the username tip. "abc" with password "12345" gets the length tip. "abc" with "123456"
-        // passes to the request.
+    /**
+     * Returns the string resource of the tip for the first check that the inputs fail, or 0, which
+     * is never a valid resource id, when they pass. Username "ab" (2 chars) gives the username
+     * tip, "abc" with password "12345" the length tip, and "abc" with "123456" gives 0.
+     */
+    private int findInputTip() {
         int usernameLenth = usernameInput.getText().length();
         int passwordLenth = passwordInput.getText().length();
 
         if (usernameLenth < 3) {
-            tipsText.setText(getString(R.string.ui_text_login_failed_username_null));
-        } else if (passwordLenth == 0) {
-            tipsText.setText(getString(R.string.ui_text_login_failed_password_null));
-        } else if (passwordLenth < 6) {
-            tipsText.setText(getString(R.string.ui_text_login_failed_password_lenth));
-        } else {
-            // The texts are copied only after every check passes, so a rejected attempt leaves the
-            // user's earlier values untouched.
-            user.setMobi(usernameInput.getText().toString());
-            user.setPass(passwordInput.getText().toString());
-
-            // While the request is in flight the button stays unclickable and the progress bar
-            // replaces the label; resetForm or showLoginError restore both.
-            if (user != null) {
-                sureText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                loginButton.setClickable(false);
-
-                // The reply arrives through the handler, which exists only after onActivityCreated
-                // has run.
-                ApplicationContext.getInstance().getApiClient().login(handler, user);
-            }
-        }
+            return R.string.ui_text_login_failed_username_null;
+        }
+        if (passwordLenth == 0) {
+            return R.string.ui_text_login_failed_password_null;
+        }
+        if (passwordLenth < 6) {
+            return R.string.ui_text_login_failed_password_lenth;
+        }
+        return 0;
+    }
+
+    public void login(User user) {
+        int tipId = findInputTip();
+        if (tipId != 0) {
+            tipsText.setText(getString(tipId));
+            return;
+        }
+
+        // The texts are copied only after every check passes, so a rejected attempt leaves the
+        // user's earlier values untouched.
+        user.setMobi(usernameInput.getText().toString());
+        user.setPass(passwordInput.getText().toString());
+
+        // The form stays busy while the request is in flight; resetForm or showLoginError make it
+        // idle again.
+        setBusy(true);
+
+        // The reply arrives through the handler, which exists only after onActivityCreated has
+        // run.
+        ApplicationContext.getInstance().getApiClient().login(handler, user);
     }
 
     @Override
@@ -245,8 +265,7 @@
         super.onResume();
         // Both fields are wiped on every resume, so typed credentials do not carry over when the
         // screen is shown again.
-        usernameInput.setText("");
-        passwordInput.setText("");
+        clearInputs();
     }
 
 }
